Binding WeChat from the "bind WeChat" screen gives no feedback once the WeChat profile has come back. While the bind request is out, the button still looks ready and can be tapped again, so a second profile can send a second bind. If the server rejects the bind, or the nickname cannot be re-encoded, nothing happens at all and the user cannot tell whether the account was linked.

The screen should show that a bind is in progress and refuse another one until it ends. It should tell the user plainly when binding failed, and leave the button ready for another try.

Today a tap on the bind button calls `WXEntryActivity.getUserInfo(wxEntryListener)` and returns. The WeChat profile comes back later through `setDefalut`. That callback parses the JSON, re-decodes the nickname, fills `userBean` and calls `regeditWx`, which posts the bean with the tag "regeditWx". `postOnSuccess` toasts "微信绑定成功", refreshes the stored user and finishes. `postOnFaile` is empty, and its neighbour's comment says outright that failures are ignored. The `UnsupportedEncodingException` branch only prints a stack trace.

From the user's side there are two gaps. The first is that nothing shows a bind is already under way. Once a profile has been accepted the button stays enabled with its normal label. Tapping again starts another WeChat request, and if that second profile arrives it goes through the same path and posts a second "regeditWx" for the same mobile number. The second gap is that every failure is silent. A server rejection lands in the empty `postOnFaile`, and a charset problem lands in the catch that only prints. In both cases the screen just sits there. The user cannot tell "still working" from "failed", and nothing invites a retry.

I want a single in-progress state that covers the window from the moment a profile is accepted until the bind request answers. During that window the button is disabled and shows a waiting label. When the window closes, for any reason, the button returns to its own label and is enabled again. A failure also shows a short toast, so the user knows to try again.

Where the window starts matters. The tempting place is the tap itself, with the button disabled in `onViewClicked`. That would break when the user cancels the WeChat authorisation. The listener is probably never called in that case, so the screen would stay disabled for good, and this screen has no hook that learns about the cancellation. So the state begins inside `setDefalut`, once a profile has really arrived. A second profile that comes in while the flag is set is simply dropped, so it cannot post a duplicate. `onViewClicked` only checks the flag: if a bind is running it shows "正在绑定微信，请稍候" and does not ask WeChat again. Otherwise it behaves exactly as before.

The state is a boolean field `binding`, set and cleared through one helper, `setBinding`. The helper also switches the button between enabled with its label and disabled with "正在绑定...". I keep the button's original text the first time the helper runs rather than in `initView`. I am not certain the views are bound before `initView` runs, and at the first call the button certainly still shows its layout label. The field is volatile because the WeChat callback and the network callbacks may come from other threads than the tap.

Threading also shapes the helper itself. `setDefalut` is probably called from whatever thread `WXEntryActivity` uses to fetch the profile, and the network callbacks may not run on the main thread either. So the helper updates the flag at once but touches the button only inside `runOnUiThread`. When the caller is already on the UI thread, that runs straight away. Otherwise it is posted, and the first posted run still sees the original label, so the saved text is right. `ToastUtils.showShort` is already called from `postOnSuccess` today, so using it for the new messages adds no new threading concern.

Every way out of the window has to clear the flag. On success, `postOnSuccess` clears it before the existing toast, `initUserToSelf` and `finish`, which are otherwise unchanged. On a server failure, `postOnFaile` now checks for the "regeditWx" tag, as the success side does, clears the flag and shows "微信绑定失败，请重试". In the `UnsupportedEncodingException` branch the stack trace is still printed and still no request is made, but the flag is cleared and the same failure toast appears.

There is one more exit from `setDefalut`. If the profile JSON is malformed, or the nickname is missing, a runtime exception escapes the try today and nothing catches it. I do not want to change what happens to that exception, but I must not leave the screen locked behind it. So a `catch (RuntimeException e)` clears the flag and rethrows the same exception. The behaviour stays as it was, and the button is usable again if the app survives.

The failure text is used in two places, so it becomes a private constant `BIND_FAILED_TIP` next to the other fields. The literals stay in Chinese like the existing success toast. I am not parsing `response` in the failure callback for a server message, because nothing here shows its format, and a fixed text is safer than guessing.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls it by name. The listener and callback types are the same, and the posted map, URL and tag are exactly as before, so the server sees no difference. A launch in a test still gets the same activity. The only things a user notices are the disabled button with its waiting label, the "please wait" toast on a repeated tap, and the failure toast.

Two examples show the difference. In the first, the user taps, WeChat returns a profile, and the user taps again before the bind answers. Today both profiles reach `regeditWx`, so two "regeditWx" posts go out with the same mobile and openid. With the new lines, the first profile sets `binding` and disables the button. The second tap, if it gets through before the UI updates, only toasts "正在绑定微信，请稍候", and any second profile callback returns early. Exactly one post goes out. In the second example the server answers "regeditWx" with a failure. Today `postOnFaile` does nothing and the screen stays as it was. Now the user sees "微信绑定失败，请重试", the button gets back its layout label and is enabled, and a fresh tap starts a clean attempt.

A test should pin these paths down. A failure callback with tag "regeditWx" must leave the button enabled with its original text, and a success must still finish the activity. A second `setDefalut` call while a bind is pending must not trigger another post. A profile that throws during parsing must still leave `binding` false, and the exception must still propagate.

@@ -39,6 +39,12 @@
     @BindView(R.id.TextView_item_login)
     Button TextViewItemLogin;
     UserBean userBean=new UserBean();
+    private static final String BIND_FAILED_TIP = "微信绑定失败，请重试";
+    // True from the moment a WeChat profile is accepted until the bind request answers; while it
+    // is set, further profiles and taps are turned away so only one bind is in flight.
+    private volatile boolean binding = false;
+    // The button's own label, kept so it can be put back after a bind attempt ends.
+    private CharSequence loginText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_weixin;
@@ -51,6 +57,10 @@
 
     @OnClick(R.id.TextView_item_login)
     public void onViewClicked() {
+        if (binding) {
+            ToastUtils.showShort("正在绑定微信，请稍候");
+            return;
+        }
         // The profile arrives asynchronously through wxEntryListener; nothing is sent until that
         // callback runs.
         WXEntryActivity.getUserInfo(wxEntryListener);
@@ -58,6 +68,11 @@
     WXEntryActivity.WXEntryListener wxEntryListener=new WXEntryActivity.WXEntryListener() {
         @Override
         public void setDefalut(Object object) {
+            if (binding) {
+                // A profile is already being bound; another callback must not send a second request.
+                return;
+            }
+            setBinding(true);
             try {
                 // The profile is read from the callback object's string form, so that object must
                 // print as a JSON document.
@@ -78,9 +93,15 @@
                 regeditWx();
 
             } catch (UnsupportedEncodingException e) {
-                // An unsupported charset name ends up here: the error is printed and no bind
-                // request is made.
+                // An unsupported charset name ends up here: the error is printed, no bind request
+                // is made, and the user is told so the button can be tapped again.
                 e.printStackTrace();
+                setBinding(false);
+                ToastUtils.showShort(BIND_FAILED_TIP);
+            } catch (RuntimeException e) {
+                // A malformed profile still fails as before, but must not leave the button locked.
+                setBinding(false);
+                throw e;
             }
 
         }
@@ -99,8 +120,9 @@
 
         @Override
         public void postOnSuccess(String tag, String response) {
-            // Only the bind tag is handled, and failures below are ignored.
+            // Only the bind tag is handled; failures are reported below.
             if (tag.equalsIgnoreCase("regeditWx")) {
+                setBinding(false);
                 ToastUtils.showShort("微信绑定成功");
                 MyConst.initUserToSelf(response);
                 finish();
@@ -109,7 +131,27 @@
 
         @Override
         public void postOnFaile(String tag, String response) {
-
+            // A failed bind leaves the account unchanged: the user is told and may tap again.
+            if (tag.equalsIgnoreCase("regeditWx")) {
+                setBinding(false);
+                ToastUtils.showShort(BIND_FAILED_TIP);
+            }
         }
     };
+
+    // Switches the button between its normal state and a disabled "binding" state. Callbacks may
+    // arrive off the main thread, so the view is only touched on the UI thread.
+    private void setBinding(final boolean inProgress) {
+        binding = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginText == null) {
+                    loginText = TextViewItemLogin.getText();
+                }
+                TextViewItemLogin.setEnabled(!inProgress);
+                TextViewItemLogin.setText(inProgress ? "正在绑定..." : loginText);
+            }
+        });
+    }
 }
